Converting a holder of metadata arrays always yields a new holder. That is no use to a caller who passed a holder in to receive a result: the converted value lands in a different object, and the caller's own holder keeps its old contents unless someone assigns the field by hand. Please make it possible to bring converted values back into holders the caller already has, in both directions, for single holders, arrays and two-dimensional arrays. Missing sources or targets should be harmless, and arrays of differing length should be rejected instead of partly matched. Existing conversions must keep their results.

Both single-holder conversions begin by creating a fresh holder and then setting its value to the converted array. That is right when the result is a new object that someone will keep. It is wrong for the other thing a holder is good for, which is being handed to a method so that the method can put a result into it. There the identity of the holder matters, because the party that passed it in looks at that same object afterwards.

Take a caller with a holder h whose value is an array of one element, a. It is converted to the core type, giving c, and some core code then sets c.value to two elements, x and y. Converting c back today produces a second holder with two converted elements, while h.value still has length one and still contains a. With the new method, c and h are passed together, and h.value becomes the array of two converted elements. The holder is the same object as before; only its field changes.

The need could be met by each caller assigning the field from the returned holder, and for one holder that is a single line. For arrays it becomes a loop with null decisions in it, and for two-dimensional arrays a nested loop, and each author would settle those decisions differently. This class already handles the three shapes in both directions, so the write-back belongs beside them. I name the methods convertInto and give them a source and a target, so no existing call to convert can resolve to anything new.

The single-holder rule is now the base of both operations. The existing single conversions still create the holder and then let convertInto set its value. Since the source has already been checked and the result has just been constructed, neither null condition can stop the assignment, and the value comes from the same array overload as before. The result is therefore unchanged, including the zero-length array that the comment describes for a null one. The gain is that the value is converted in one spot per direction.

For a single holder, a null source or a null target means nothing happens. A null target is a caller who does not want the result. A null source has no value to give, and I cannot turn the caller's reference into null from inside a method. Clearing the target's value in that case would destroy data on the strength of an absent object, so leaving it alone is the safer reading.

Slots in an array are different, because there I can assign. If both sides have a holder, the existing target holder is filled. If the target slot is null, there is no identity to preserve and the slot gets a newly converted holder. If the source slot is null, the target slot becomes null, which is what a plain conversion gives for a null holder. For a source of {c0, null, c2} and a target of {h0, h1, null}, the target ends as h0 filled from c0, then null, then a new holder made from c2.

Lengths need a firm rule. Copying up to the shorter length would silently drop results or leave stale ones at the tail, and the target array cannot grow. So a source of length 3 and a target of length 2 raises an IllegalArgumentException naming both lengths, before any slot in that array is touched. A null array on either side returns earlier than that check. This matters because the class documents that null arrays convert to zero-length ones: a caller who passed null gets a zero-length core array on the way in, and sending it back to the null target must not fail.

Two-dimensional arrays check the outer length and then treat each row as a one-dimensional array. A null target row receives nothing, for the same reason a null array does, so a row that went in as null and came through as empty is still null afterwards. The cost is that contents cannot be delivered into a null row. A length mismatch in a later row is also found only after earlier rows have been written. I accept that, since a mismatch signals a programming error and a pre-scan would complicate a simple loop.

Two limits deserve to be known. The array inside a filled holder is replaced, not updated, so anyone who kept a reference to the old value array will not see the new contents through it. And if the same target holder sits in two slots, it is written twice and the later slot wins; the conversion makes no attempt to detect sharing.

The class comment has to say more than it does, because it presents rebuilding as the only operation. I add a short paragraph on writing into existing holders, on null arguments and on matching lengths. The earlier sentences about null holders and null arrays still describe convert correctly, so they stay as they are.

Tests should pin identity first: after filling, the caller's holder is the same instance and its value has the new length. Then come the mixed array above, the zero-length source against a null target, the 3 against 2 mismatch with the target left as it was, and a null target row that stays null. Each is worth running in both directions, since the two sets of overloads are written out separately. A plain conversion of a holder with a null array should still give a zero-length value.

@@ -5,6 +5,10 @@
  * converts each element and consults the registry once per non-null element. Arrays of holders
  * convert element by element and two-dimensional arrays row by row. Null holders become null and
  * null arrays become zero-length arrays.
+ *
+ * The convertInto methods write converted values into holders the caller already has, so a holder
+ * passed in to receive a result keeps its identity. Nothing is written when the source or the
+ * target argument is null, and arrays of different length are rejected.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -18,10 +22,15 @@
             // A holder with a null array comes back holding a zero-length array, not null, because
             // the array overload maps null to length zero; {m, null} comes back as {converted m,
             // null}.
-            result.value = VSimCumulStatMetaDataConvertor.convert(source.value);
+            convertInto(source, result);
         }
 
         return result;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder source, VSimCumulStatMetaDatasHolder target) {
+        if (source != null && target != null)
+            target.value = VSimCumulStatMetaDataConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder convert(VSimCumulStatMetaDatasHolder source) {
@@ -31,10 +40,15 @@
             result = new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder();
             // The new holder gets a new array, so resizing it or replacing slots in it leaves the
             // source's array untouched.
-            result.value = VSimCumulStatMetaDataConvertor.convert(source.value);
+            convertInto(source, result);
         }
 
         return result;
+    }
+
+    public static void convertInto(VSimCumulStatMetaDatasHolder source, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder target) {
+        if (source != null && target != null)
+            target.value = VSimCumulStatMetaDataConvertor.convert(source.value);
     }
 
     public static VSimCumulStatMetaDatasHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[] source) {
@@ -53,6 +67,20 @@
         return result;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[] source, VSimCumulStatMetaDatasHolder[] target) {
+        if (source == null || target == null)
+            return;
+
+        checkLengths(source.length, target.length);
+        for (int i = 0; i < source.length; i++) {
+            // A holder already in the target is kept and filled, unless the source slot is null.
+            if (source[i] == null || target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+        }
+    }
+
     public static VSimCumulStatMetaDatasHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[][] source) {
         VSimCumulStatMetaDatasHolder[][] result;
         
@@ -67,6 +95,17 @@
         }
         
         return result;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[][] source, VSimCumulStatMetaDatasHolder[][] target) {
+        if (source == null || target == null)
+            return;
+
+        checkLengths(source.length, target.length);
+        // A null row in the target receives nothing and stays null.
+        for (int i = 0; i < source.length; i++) {
+            convertInto(source[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[] convert(VSimCumulStatMetaDatasHolder[] source) {
@@ -84,6 +123,19 @@
         return result;
     }
 
+    public static void convertInto(VSimCumulStatMetaDatasHolder[] source, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[] target) {
+        if (source == null || target == null)
+            return;
+
+        checkLengths(source.length, target.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null || target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[][] convert(VSimCumulStatMetaDatasHolder[][] source) {
         com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[][] result;
 
@@ -99,4 +151,19 @@
         return result;
     }
 
+    public static void convertInto(VSimCumulStatMetaDatasHolder[][] source, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[][] target) {
+        if (source == null || target == null)
+            return;
+
+        checkLengths(source.length, target.length);
+        for (int i = 0; i < source.length; i++) {
+            convertInto(source[i], target[i]);
+        }
+    }
+
+    private static void checkLengths(int source, int target) {
+        if (source != target)
+            throw new IllegalArgumentException("Source length " + source + " differs from target length " + target);
+    }
+
 }
